In the status grid, selecting a cell doesn't show until later. A long press, or a tap while selection mode is on, flips the item's selected flag and tells the selection callback. But the cell keeps its old look. The whitesmoke fill and the tick icon appear only after RecyclerView happens to rebind that cell, for example after scrolling it away and back. So a user can't see which items they have picked.

Toggling should repaint the cell straight away, exactly as a later bind would paint it. Tap and long press should also share one toggle rule instead of two copies.

Right now there are two places in onBindViewHolder that change an item's selection. One is the short-tap listener on statusImage, which toggles when listener.isSelectionMode() is true. The other is the long-press listener. Both do the same thing in the same order. They check items.get(position).getSelected(). They call listener.removeItem(position) or listener.addItem(position, fullpath, name). They call holder.mainLayout.setSelected with the new state. Then they swap in a new StatusItem carrying flag 0 or 1, because StatusItem only exposes getters.

What neither branch does is paint the cell. The painting lives in a separate block further down onBindViewHolder. When getSelected() is 1 it sets the background colour to R.color.whitesmoke and makes selectedIcon VISIBLE. Otherwise it sets the backgroud_shade_for_items drawable and hides selectedIcon. That block only runs during a bind. Nothing in the toggle path asks for a rebind: there is no notifyItemChanged after items.set. So the cell keeps whatever the last bind gave it.

The tap comment says as much: the new flag is stored so that "the next bind reads it to paint the cell". The only immediate feedback is setSelected on mainLayout. Whether that changes anything depends on the backgroud_shade_for_items drawable. It is probably not a state list that shows the whitesmoke fill, and setSelected never touches selectedIcon anyway.

Take an example. The grid is in selection mode and the item at position 2 is unselected. Its cell has the shaded drawable and a hidden icon. The user taps it. Today the adapter calls listener.addItem(2, path, name) and mainLayout.setSelected(true), then stores a StatusItem with flag 1 at index 2. The cell still has the shaded background and selectedIcon is still GONE. Tapping again calls listener.removeItem(2) and stores flag 0, and the cell still looks the same as it did. The callback's state and the list's state are correct; only the screen is behind.

After the change, the first tap leaves index 2 holding flag 1, exactly as today. It also gives the cell the whitesmoke fill and a VISIBLE selectedIcon at once. The second tap returns it to the shaded drawable with the icon GONE.

I plan to pull the painting out of onBindViewHolder into a private applySelection(holder, item). It takes the StatusItem and applies the same colour, drawable and visibility choice that the bind block applies now. The bind then calls it with items.get(position), so bound cells look exactly as they do today. The toggle logic moves into a private toggleSelection(holder, position). It keeps the same listener calls, the same setSelected calls and the same replacement StatusItem. At the end it calls applySelection with the item it just stored. Both listeners shrink to a call to toggleSelection: the tap listener inside its isSelectionMode branch, and the long-press listener before its return true.

Sharing applySelection between bind and toggle is the point. A freshly toggled cell and a freshly bound cell then cannot drift apart. If someone later changes the highlight colour or the icon, they change it once.

Another option would be to call notifyItemChanged(position) after items.set and let RecyclerView rebind. The code already leans on notify calls after a deletion. But a rebind here reloads the thumbnail through Glide with crossFade and a placeholder. The visible image could flash on every tap, and onBindViewHolder would rebuild every listener and a new UsefulFunctions just to flip one background. The default item animator would also run a change animation on the cell. Painting the one holder we already have is cheaper and has no side effects on the image.

I also considered updating only selectedIcon inside the existing branches, leaving the background for the next bind. That would fix half the problem and add a third copy of the paint rules. So I prefer the shared helper.

The holder passed to toggleSelection is the one the listeners captured in this bind. Because onBindViewHolder sets fresh listeners each time a holder is rebound, the captured holder is still showing the item at the captured position when the listener fires. It is therefore safe to paint it directly. The holder parameter is already final in onBindViewHolder, so the anonymous listeners can keep passing it.

Ordering is unchanged within a toggle. The listener hears about the change before the list entry is replaced, as it does today. That matters because the callback may read from the caller's own list, which is the same list object the adapter holds. Painting comes last, after items.set, so applySelection sees the flag that was just stored. The long-press path still returns true on both branches, so the comment about the short tap not also running stays accurate. I keep it next to the return.

Some things stay exactly as they are: the non-selection branch of the tap, the full-screen intent with its extras including "lenght", the per-item menu, and the deletion handler with its notifyItemRemoved and notifyItemRangeChanged. The class-level description of a selection toggle shared with the list adapter remains true. The tap comment saying the cell waits for the next bind becomes false, so it moves into toggleSelection in corrected form. The bind comment now explains that bind and toggle paint through the same helper.

Nothing public changes. The constructor, the GridViewHolder fields and getItemCount stay the same. The SelectionCallback caller that builds the adapter with its file list, its activity and itself keeps compiling and keeps receiving the same addItem and removeItem calls, with the same positions, in the same order.

A test should pin down a few things. Start with a holder bound to an unselected item and selection mode reported as on. After one tap, items.get(position).getSelected() is 1, selectedIcon is VISIBLE, and addItem was called once with that position, path and name. A second tap gives flag 0, selectedIcon GONE, and one removeItem call with the same position. A long press outside selection mode behaves like the first tap and reports the press as handled. Finally, binding an item that is already flagged 1 must show the same VISIBLE icon as the toggled cell, so bind and toggle are checked against each other.

@@ -75,19 +75,7 @@
                 // The callback decides the tap's meaning: while selecting, a tap toggles the item
                 // as a long press would; otherwise it opens FullImage.
                 if (listener.isSelectionMode()) {
-                    if (items.get(position).getSelected() == 1) {
-                        listener.removeItem(position);
-                        holder.mainLayout.setSelected(false);
-                        // The flag is changed by swapping in a new StatusItem, since the class
-                        // exposes only getters; the next bind reads it to paint the cell.
-                        StatusItem item = new StatusItem(0, items.get(position).getName(), items.get(position).getFullpath());
-                        items.set(position, item);
-                    } else {
-                        listener.addItem(position, items.get(position).getFullpath(), items.get(position).getName());
-                        holder.mainLayout.setSelected(true);
-                        StatusItem item = new StatusItem(1, items.get(position).getName(), items.get(position).getFullpath());
-                        items.set(position, item);
-                    }
+                    toggleSelection(holder, position);
                 }else {
 
                     // Joined without a separator, so the copy's path is saved_path immediately
@@ -179,41 +167,61 @@
             }
         });
 
-        // Reapplied on each bind because cells are recycled: selected items get a whitesmoke fill
-        // and the selected icon, others the shaded drawable with the icon hidden.
-        if (items.get(position).getSelected() == 1) {
+        // Reapplied on each bind because cells are recycled; toggles paint through the same
+        // helper, so a bound cell and a freshly toggled one always look alike.
+        applySelection(holder, items.get(position));
+        holder.statusImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(holder, position);
+                // Returning true marks the long press as handled, so the short-tap listener
+                // does not run too.
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Flips the selection flag of the item at position, reports the change to the listener and
+     * repaints the cell at once, so the highlight and icon follow the tap instead of waiting for
+     * the next bind.
+     */
+    private void toggleSelection(GridViewHolder holder, int position) {
+        StatusItem current = items.get(position);
+        StatusItem item;
+        if (current.getSelected() == 1) {
+            listener.removeItem(position);
+            holder.mainLayout.setSelected(false);
+            // The flag is changed by swapping in a new StatusItem, since the class exposes only
+            // getters; the cell is painted from the stored item right below.
+            item = new StatusItem(0, current.getName(), current.getFullpath());
+        } else {
+            listener.addItem(position, current.getFullpath(), current.getName());
+            holder.mainLayout.setSelected(true);
+            item = new StatusItem(1, current.getName(), current.getFullpath());
+        }
+        items.set(position, item);
+        applySelection(holder, item);
+    }
+
+    /**
+     * Paints a cell for its item's selection flag: selected items get a whitesmoke fill and the
+     * selected icon, others the shaded drawable with the icon hidden.
+     */
+    private void applySelection(GridViewHolder holder, StatusItem item) {
+        if (item.getSelected() == 1) {
             holder.mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.whitesmoke));
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.mainLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.backgroud_shade_for_items));
             holder.selectedIcon.setVisibility(View.GONE);
         }
-        holder.statusImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (items.get(position).getSelected() == 1) {
-                    listener.removeItem(position);
-                    holder.mainLayout.setSelected(false);
-                    StatusItem item = new StatusItem(0, items.get(position).getName(), items.get(position).getFullpath());
-                    items.set(position, item);
-                    // Returning true marks the long press as handled, so the short-tap listener
-                    // does not run too.
-                    return true;
-                } else {
-                    listener.addItem(position, items.get(position).getFullpath(), items.get(position).getName());
-                    holder.mainLayout.setSelected(true);
-                    StatusItem item = new StatusItem(1, items.get(position).getName(), items.get(position).getFullpath());
-                    items.set(position, item);
-                    return true;
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     /**
